The settings observer chooses its behaviour from a bare integer, and all three behaviours sit inline in one switch. Any value other than 0 or 1 silently falls into the notifications branch. A mistyped id therefore fails late, with a cast error or the wrong dialog, and never when the observer is registered. The base-token row position is also a magic number repeated twice.

Rewrite the observer so that each behaviour has a readable name and lives on its own. An unknown id should be rejected as soon as the observer is created. Existing registrations with 0, 1 and 2 must keep working unchanged.

Today the observer takes a `caseId` in its constructor and stores it without any check. `onChanged` then switches on it. Case 0 reloads assets through the repository, case 1 confirms a base-token change and redraws a row, and the `default` branch, commented as `caseId == 2`, shows the notification dialog. Only the comment says it is case 2, and nothing enforces that. An observer built with 3, or with -1, is accepted, and the first emission is handled as a notification list.

Suppose an observer is built with caseId 3 and attached to a LiveData that emits an `ApiResult`. Under the present lines, `(List) arg` throws a ClassCastException on the main thread, inside the LiveData dispatch, far from the registration that caused it. If the LiveData happens to emit a list, the code instead dismisses a loading dialog and shows notifications where nobody expects them. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown settings observer case: 3" at the `observe` call, before anything is emitted.

The fragment registers three observers with 0, 1 and 2, and all three stay inside the accepted range. Those registrations behave exactly as before. I keep the `int` constructor and the public `caseId` field so they still compile. I add public constants `CASE_RELOAD_ASSETS`, `CASE_BASE_TOKEN_CHANGED` and `CASE_SHOW_NOTIFICATIONS` with the values 0, 1 and 2, so that future registrations can name the behaviour they want. The constructor checks the id against the first and last of these, and the switch labels use the same constants. That way the range check and the dispatch cannot drift apart.

I considered splitting the class into three separate observer classes, one per behaviour. That would be cleaner in isolation, but it breaks the two-argument constructor the fragment uses, and it would mean editing callers. An enum parameter has the same problem. Named constants plus a constructor check give the safety without touching any registration.

The second part of the rewrite moves each branch body into its own private method: `reloadAssets`, `confirmBaseTokenChange` and `showNotifications`. `onChanged` then reads as a plain dispatch table. I keep the casts exactly where they were. Case 0 still casts `arg` to `ApiResult` before reloading, so a wrong payload still throws the same ClassCastException at the same moment. The notification path still casts to `List` and still replaces a null list with an empty `ArrayList`. The asset reload still subscribes on the io scheduler, observes on the main thread, and hands results to `WalletResponseHandler` cases 6 and 7.

Both the base-token and notification paths repeated the cast `(WalletActivity) fragment.requireActivity()` to dismiss the loading dialog. I pull that into a small `hostActivity` helper. It still calls `requireActivity` on every use, so the attached-only requirement in the header comment remains true. I deliberately do not add any detached-fragment handling. Getting the support fragment manager for the dialog keeps its original form, `fragment.requireActivity().getSupportFragmentManager()`, because that call never needed the cast.

The row index 2 in the base-token path appeared twice, once in `settingItems.set` and once in `notifyItemChanged`. I name it `BASE_TOKEN_ROW`, so the row that is rebuilt is, by construction, the same row that is redrawn. The comment about needing at least three rows stays true and moves with the code. For example, with a list of five settings, confirming a change still replaces the element at position 2 and notifies only position 2, exactly as now.

The header comment describes caseId choosing the behaviour. I extend it to say that the ids are named by constants and that unknown ids are rejected at construction. That keeps the comment accurate, and the attached-only note stays. No imports change: everything used is already imported or lives in the class.

A test should pin down several things:
- Constructing with -1 and with 3 throws IllegalArgumentException.
- Constructing with each of the three constants succeeds.
- The constants keep their values 0, 1 and 2.
- A caseId 2 observer given null still shows a dialog with an empty list.
- A caseId 1 observer rebuilds and notifies position 2 only.

That last check probably needs a fragment test harness with a fake adapter, and whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * after a result, confirm a base-token change, or show the user's notifications. It works directly
  * on the fragment's view model, adapter and hosting WalletActivity. Because requireActivity throws
  * when the fragment is detached, values must arrive only while the fragment is attached.
+ * The accepted ids are named by the CASE_ constants below; any other id is rejected as soon as the
+ * observer is constructed rather than being treated as a notifications observer.
  */
 package app.viewmodel.wallet;
 
@@ -23,9 +25,22 @@
 
 public final class SettingsObserver implements Observer {
 
+	/** Reloads the wallet assets whenever a result arrives. */
+	public static final int CASE_RELOAD_ASSETS = 0;
+	/** Confirms a successful base-token change and redraws its row. */
+	public static final int CASE_BASE_TOKEN_CHANGED = 1;
+	/** Shows the user's notifications in a dialog. */
+	public static final int CASE_SHOW_NOTIFICATIONS = 2;
+
+	/** Position of the base-token item in the fragment's settingItems. */
+	private static final int BASE_TOKEN_ROW = 2;
+
 	public final SettingsFragment fragment;
 
 	public SettingsObserver(SettingsFragment fragment, int caseId) {
+		if (caseId < CASE_RELOAD_ASSETS || caseId > CASE_SHOW_NOTIFICATIONS) {
+			throw new IllegalArgumentException("Unknown settings observer case: " + caseId);
+		}
 		this.caseId = caseId;
 		this.fragment = fragment;
 	}
@@ -37,45 +52,47 @@
 	@Override
 	public final void onChanged(Object arg) {
 		switch (caseId) {
-			case 0:
-			{
-				final SettingsFragment fragment = this.fragment;
-				ApiResult result = (ApiResult) arg;
-				// The incoming result is ignored; assets are fetched on the io scheduler and
-				// delivered on the main thread to WalletResponseHandler cases 6 and 7.
-				fragment.viewModel.repository.getAssets().subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new WalletResponseHandler(fragment.viewModel, 6), new WalletResponseHandler(fragment.viewModel, 7));
+			case CASE_RELOAD_ASSETS:
+				reloadAssets((ApiResult) arg);
+				return;
 
+			case CASE_BASE_TOKEN_CHANGED:
+				confirmBaseTokenChange();
 				return;
-			}
 
-			case 1:
-			{
-				final SettingsFragment fragment = this.fragment;
-				((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
-				AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.base_token_successfully_changed), false);
-				// Row 2 of settingItems is rebuilt as the base-token item, so the list needs at
-				// least three rows, and only that position is redrawn.
-				fragment.settingItems.set(2, fragment.buildBaseTokenItem());
-				fragment.settingsAdapter.notifyItemChanged(2);
-
+			default: /* caseId == CASE_SHOW_NOTIFICATIONS, enforced by the constructor */
+				showNotifications((List) arg);
 				return;
-			}
-
-			default: /* caseId == 2 */
-			{
-				final SettingsFragment fragment = this.fragment;
-				List notifications = (List) arg;
-				((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
-				// A null list is replaced by an empty one, so the dialog always receives a list.
-				List safeList = (notifications == null ? new ArrayList<>() : notifications);
-				// Shown through the activity's fragment manager under the tag
-				// UserNotificationDialog.
-				new NotificationDialog(safeList).show(fragment.requireActivity().getSupportFragmentManager(), "UserNotificationDialog");
-
-				return;
-			}
 		}
 	}
+
+	private void reloadAssets(ApiResult result) {
+		// The incoming result is ignored; assets are fetched on the io scheduler and
+		// delivered on the main thread to WalletResponseHandler cases 6 and 7.
+		fragment.viewModel.repository.getAssets().subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new WalletResponseHandler(fragment.viewModel, 6), new WalletResponseHandler(fragment.viewModel, 7));
+	}
+
+	private void confirmBaseTokenChange() {
+		hostActivity().dismissLoadingDialog();
+		AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.base_token_successfully_changed), false);
+		// Row BASE_TOKEN_ROW (2) of settingItems is rebuilt as the base-token item, so the list
+		// needs at least three rows, and only that position is redrawn.
+		fragment.settingItems.set(BASE_TOKEN_ROW, fragment.buildBaseTokenItem());
+		fragment.settingsAdapter.notifyItemChanged(BASE_TOKEN_ROW);
+	}
+
+	private void showNotifications(List notifications) {
+		hostActivity().dismissLoadingDialog();
+		// A null list is replaced by an empty one, so the dialog always receives a list.
+		List safeList = (notifications == null ? new ArrayList<>() : notifications);
+		// Shown through the activity's fragment manager under the tag
+		// UserNotificationDialog.
+		new NotificationDialog(safeList).show(fragment.requireActivity().getSupportFragmentManager(), "UserNotificationDialog");
+	}
+
+	private WalletActivity hostActivity() {
+		return (WalletActivity) fragment.requireActivity();
+	}
 }
